A training stat bar can only be decoded when both date and jump_count are present. A source that leaves the count out for a day without jumps makes the whole bar fail, although a count of zero is the obvious reading. Callers who know their source does this should be able to choose a decoding mode in which an absent jump_count becomes 0. It has to be opt-in: the serializer in use today stays strict about both keys. A missing date must still be an error in either mode, and encoding must keep writing both keys.

The serializer tracks what it decodes in `seen`, one bit per element, and after `endStructure` it insists that `seen and 3` equals 3. That one comparison treats the two keys as equally indispensable. For the date that is right, because a bar without a day means nothing. For the count it is debatable: a source that omits empty values produces a bar whose meaning is still clear, and today that bar is rejected.

Take an object holding only the date "2024-05-01". `seen` ends as 1, `1 and 3` is 1, and the missing-field exception is thrown, even though `x0` already starts at 0 and is exactly the value I would want. So the decoding code has the right fallback in hand; only the fixed mask stands in the way. With a required mask of 1 the same input gives `1 and 1`, which is 1, and the result is a bar with that date and a count of 0.

I don't want to loosen the existing serializer itself. `TrainingStatBarDto` is annotated with it, so every place that decodes the class by default would silently begin to read incomplete data as zero, and a misspelt or renamed key could turn into a flat chart without anyone noticing. Strictness is a useful default. A separate nested serializer, `MissingCountAsZero`, lets a caller who knows the source ask for the lenient reading explicitly, at one call or on one property.

A mutable flag on the object would be shorter, but the serializer is a singleton, so one caller's preference would leak into all the others. Copying the whole decoding loop into a second object would avoid that, at the price of two loops to keep in step. Instead I move the bodies into two private functions, `readBar` and `writeBar`, that take the descriptor, and for reading also the mask of required bits. The strict serializer passes its own descriptor and 3; the lenient one passes its own descriptor and 1.

The lenient mode needs its own descriptor because optionality is part of what a descriptor tells the format. If it kept saying that jump_count is mandatory, a format that consults `isOptional` would be misled. JSON's coercion of nulls is probably such a case, so without that setting an explicit null should still go to `decodeIntElement` and fail there; only absence is covered here. I also give the descriptor its own serial name, derived from the strict one, so that the two are not mistaken for each other when descriptors are compared. That name probably turns up in the lenient mode's missing-field message too, which helps to tell which mode was in use.

The date stays required. For an object with only a jump_count of 40, `seen` is 2. In strict mode `2 and 3` is 2, not 3, so it throws as it does now. In lenient mode `2 and 1` is 0, not 1, so it throws as well, and because the mask handed to `throwMissingFieldException` is 1, only the date should be listed as missing. When both keys are present, `seen` is 3 and both modes return the same bar.

On the writing side I keep both elements unconditional, in the same order, for both modes. Marking the count optional might suggest skipping it when it is 0, but then a bar written leniently could not be read back by the strict serializer, and a decoder that reads sequentially expects both elements to be there. The comment explaining the absent `shouldEncodeElementDefault` check rests on neither element being optional, so it needs a new justification.

Tests should pin down that a date-only object still throws through the default serializer and yields 0 through the lenient one, that a count-only object throws in both, and that a complete object decodes identically. Encoding a bar with count 0 through the lenient serializer should still produce jump_count, and that output should decode through the strict one.

@@ -1,9 +1,10 @@
 /*
- * Serializes TrainingStatBarDto as an object with the keys date and jump_count, both required.
+ * Serializes TrainingStatBarDto as an object with the keys date and jump_count, both required
+ * unless the caller picks MissingCountAsZero, which reads an absent jump_count as 0.
  * When the decoder allows sequential reads, decoding reads both elements in order. Otherwise it
  * loops over element indices and sets one bit per element seen, then throws a missing-field
- * exception unless both bits are set. Encoding always writes both elements, in descriptor order,
- * with no default checks.
+ * exception unless every required bit is set. Encoding always writes both elements, in descriptor
+ * order, with no default checks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,13 +21,16 @@
         element<Int>("jump_count", isOptional = false)
     }
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(String.serializer(), Int.serializer())
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TrainingStatBarDto {
-        val d0 = descriptor
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TrainingStatBarDto =
+        readBar(decoder, descriptor, 3)
+    // required holds the bits that must be seen: 1 for date, 2 for jump_count.
+    private fun readBar(decoder: kotlinx.serialization.encoding.Decoder, d0: kotlinx.serialization.descriptors.SerialDescriptor, required: Int): TrainingStatBarDto {
         val decoder2 = decoder.beginStructure(d0)
         var c0 = kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE
         var s0: String = ""
+        // stays 0 when jump_count is absent and not required
         var x0: Int = 0
-        // one bit per decoded element; both elements are required
+        // one bit per decoded element, checked against required at the end
         var seen = 0
         if (decoder2.decodeSequentially()) {
             s0 = decoder2.decodeStringElement(d0, 0)
@@ -51,19 +55,34 @@
             }
         }
         decoder2.endStructure(d0)
-        // For example, input with only date gives seen = 1, and 1 and 3 = 1, not 3, so jump_count
-        // is reported missing.
-        if ((seen and 3) != 3) kotlinx.serialization.internal.throwMissingFieldException(seen, 3, d0)
+        // For example, input with only date gives seen = 1. With required = 3, 1 and 3 = 1, not 3,
+        // so jump_count is reported missing. With required = 1 the same input passes.
+        if ((seen and required) != required) kotlinx.serialization.internal.throwMissingFieldException(seen, required, d0)
         return TrainingStatBarDto(
             s0, x0
         )
     }
-    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: TrainingStatBarDto) {
-        val d0 = descriptor
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: TrainingStatBarDto) =
+        writeBar(encoder, descriptor, value)
+    private fun writeBar(encoder: kotlinx.serialization.encoding.Encoder, d0: kotlinx.serialization.descriptors.SerialDescriptor, value: TrainingStatBarDto) {
         val output = encoder.beginStructure(d0)
-        // No shouldEncodeElementDefault check is needed because neither element is optional.
+        // No shouldEncodeElementDefault check: a count of 0 is written too, even where jump_count is
+        // optional, so that the strict serializer can read every output.
         output.encodeStringElement(d0, 0, value.date)
         output.encodeIntElement(d0, 1, value.jumpCount)
         output.endStructure(d0)
     }
+
+    /** Opt-in variant for sources that leave out jump_count on days without jumps; date stays required. */
+    object MissingCountAsZero : kotlinx.serialization.KSerializer<TrainingStatBarDto> {
+        // The serial name differs from the strict one so that the two descriptors are not equal.
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.descriptors.buildClassSerialDescriptor(TrainingStatBarDtoSerializer.descriptor.serialName + ".MissingCountAsZero") {
+            element<String>("date", isOptional = false)
+            element<Int>("jump_count", isOptional = true)
+        }
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TrainingStatBarDto =
+            readBar(decoder, descriptor, 1)
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: TrainingStatBarDto) =
+            writeBar(encoder, descriptor, value)
+    }
 }
